The user profile receives level progress as text such as "30/100", but only the current experience can be read back. The total needed for the level stays private, so anything drawing a progress bar has to split the text itself. Offer the total, and progress as a whole percentage from 0 to 100, giving 0 when the text holds no usable total. Reading the total must not affect later experience updates.

The class already does the hard part. When nextLevel is non-empty and splits on the slash into at least two pieces, the first goes to experience and the second to total_experience. From there the total only feeds the comparison and the subtraction in setExperience. A screen that wants to show "30 of 100" or fill a bar has to take the raw nextLevel text and repeat the split, with its own handling of a missing slash.

Returning the total_experience field directly would not be enough. It is filled as a side effect of getExperience, and that method has an early return that leaves before the split. If setExperience(130) runs while the total is still 0, it stores 130 - 0 = 130, and a later getExperience probably takes that early return, leaving the total at 0. So getTotal_experience uses the stored value when it is positive and otherwise reads nextLevel itself. For "30/100" it gives 100 whether or not getExperience has run.

I deliberately don't store what getTotal_experience parses. setExperience subtracts total_experience once the new value reaches it, so saving the total from a plain read would change what setExperience(130) stores, from 130 to 30, merely because somebody looked at the total. getExperienceProgress does go through getExperience, which can store the total just as it does for any caller today; I say so in its comment rather than build a second way of reading the current value. The split moves into one private helper so both readers agree on the format. getExperience calls it only inside its existing non-empty check, so it gets the same array as now.

The percentage needs firm limits. With "30/100" it is 30, and "1/3" gives 33 because integer division rounds down, which also means "299/300" stays at 99 and 100 is reached only when the level is full. An absent or empty nextLevel, or one with no slash, yields no parts to use, so with no stored total the total is 0 and the progress is 0, with no division by zero. A zero or negative total also gives 0 progress, as does a current value of zero or less. In the setExperience(130) case above, a current value of 130 against a total of 100 is held at 100.

One limit remains: after a rollover in setExperience the stored total still belongs to the previous level, so 130 against 100 becomes 30 and shows as 30 percent of the old total until fresh profile data arrives. Tests should pin "30/100", "1/3", an empty text and "30" without a slash, plus the overfull case. The most valuable one reads the total first, then calls setExperience(130) and checks that getExperience still returns 130.

@@ -88,7 +88,7 @@
             return experience;
         }
         if (nextLevel != null && !"".equals(nextLevel)) {
-            String[] split = nextLevel.split("/");
+            String[] split = splitNextLevel();
             if (split.length >= 2) {
                 experience = DataUtils.toLong(split[0], 0L);
                 total_experience = DataUtils.toLong(split[1], 0L);
@@ -113,6 +113,41 @@
     }
 
     /**
+     * Experience needed for the level, e.g. 100 for a nextLevel of "30/100", or 0 when unknown.
+     * The parsed value is not stored, so calling this never changes what setExperience does.
+     */
+    public long getTotal_experience() {
+        if (total_experience > 0) {
+            return total_experience;
+        }
+        String[] split = splitNextLevel();
+        return split.length >= 2 ? DataUtils.toLong(split[1], 0L) : 0L;
+    }
+
+    /**
+     * Progress through the level as a whole percentage from 0 to 100, rounded down; 0 when the
+     * total is unknown. Reads the current value through getExperience, which may store the total.
+     */
+    public int getExperienceProgress() {
+        long current = getExperience();
+        long total = getTotal_experience();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private String[] splitNextLevel() {
+        if (nextLevel == null || "".equals(nextLevel)) {
+            return new String[0];
+        }
+        return nextLevel.split("/");
+    }
+
+    /**
      * Zero means unset: the first read then stores the device clock in seconds (milliseconds
      * divided by 1000) and keeps it, so later reads return that same moment rather than the
      * current time.
